The bottom bar can report a tab selection by itself, without a tap on one of the tabs. When that happens, only the highlight moves: the screen keeps showing the previous fragment. The bar can also come to rest on the empty third slot, and then no tab is highlighted at all.

A selection reported by the bar should show the matching fragment, just as a tap does. A selection that lands on the empty slot should carry on to the tab on its far side. An index that is already selected should not switch the fragment again.

The bar has two ways to change the selection. A tab click sets `selectedTabIndex` and calls `MainActivity.setFragment` with the same number, as the header comment says. The other way is the `onTabSelected` callback passed to `Bottom1Tabs`, and its whole body is `selectedTabIndex = it`. That callback never calls `setFragment`, so whatever the bar reports through it changes the highlight and nothing else. The bar probably reports there after the user drags the indicator, which is a selection the user expects to take effect.

The same callback has a second gap. `tabsCount` is 5 and includes the `Spacer` slot, so the bar treats index 2 as a valid position and can probably report it. The comment above the call claims that index 2 is never selected here, but the callback accepts any number. Once it stores 2, none of the four tabs, which use 0, 1, 3 and 4, matches the selected index, so no icon gets the selected tint.

Two examples show this. With tab 0 selected and the bar reporting 4, the present callback sets `selectedTabIndex` to 4 and the fragment for 0 stays on screen. The new handler sets the index to 4 and calls `setFragment(4)`. With tab 1 selected and the bar reporting 2, the present callback stores 2 and leaves the fragment alone. The new handler turns the 2 into 3, stores 3 and calls `setFragment(3)`.

The smallest change would be to add a `setFragment(it)` call to the existing lambda, but that is not enough. The bar reads the index through the `selectedTabIndex` lambda, so it may well call `onTabSelected` again after a click or after the argument has moved the index. A plain call would then run `setFragment` a second time for a fragment that is already chosen. I therefore return early when the reported index equals `selectedTabIndex`. Clicks go on calling `setFragment` directly, so the early return does not affect them.

For the empty slot I also consider simply ignoring the report. In that case `selectedTabIndex` would not change, and a bar that has already moved its indicator to slot 2 might get no new value to move it back. I have not confirmed how `Bottom1Tabs` behaves there, so I prefer a rule that always changes the index. Moving on to the next tab in the same direction does that: coming from 0 or 1 the target is 3, and coming from 3 or 4 it is 1. It also matches the gesture, because the user was moving towards that side. If the bar then reports the corrected index back, the early return absorbs it.

One edge case is a caller that passes 2 as `selectedIndex`. The `LaunchedEffect` still copies the argument into the state, and I leave that alone because it is the caller's choice. If the bar echoes that 2, the handler sees an unchanged index and does nothing. For that reason the comment above the call should only promise that a selection made on the bar does not end on index 2. The header comment also needs to mention the bar's own selections, since it currently credits clicks alone with keeping the tab and the fragment in step.

The handler is a local function placed after the state and its effect, because it needs both `selectedTabIndex` and `context`. It reads the index when it is called, so the direction is worked out from the current selection. The cast to `MainActivity` also happens only at that moment, so composing the bar demands nothing new of its context. The slot number gets a private constant, because the handler compares against it and derives both neighbours from it. The signature of `GreetingMain` stays as it is.

A UI test should pin down the pair of index and fragment for selections reported by the bar. From 0, a report of 4 should give one `setFragment(4)` call. From 1, a report of 2 should give 3, and from 4, a report of 2 should give 1. A report equal to the current index should give no call at all. It is also worth checking by hand that the indicator settles on the corrected tab after it is released over the empty slot.

@@ -2,8 +2,10 @@
  * Draws the main screen's bottom bar as five equal-weight slots: four tabs and an empty third
  * slot. The selected index is saveable local state. It starts from the selectedIndex argument and
  * is synced again whenever that argument changes. Each tab click sets the index and calls
- * MainActivity.setFragment with the same number, which keeps the highlighted tab and the shown
- * fragment in step. Icons are tinted with one of two color resources depending on whether their
+ * MainActivity.setFragment with the same number. A selection reported by the bar itself does the
+ * same, except that the empty slot is skipped and an unchanged index is ignored. This keeps the
+ * highlighted tab and the shown fragment in step.
+ * Icons are tinted with one of two color resources depending on whether their
  * tab is selected.
  */
 package com.dornetix.shop
@@ -28,6 +30,10 @@
 import com.dornetix.shop.catalog.Bottom1Tabs
 import com.dornetix.shop.catalog.LiquidBottomTab
 
+// Position of the bar slot that holds a Spacer instead of a tab. The bar counts it as a slot, so it
+// can report this index, but there is no tab to highlight for it.
+private const val EMPTY_SLOT_INDEX = 2
+
 @Composable
 fun GreetingMain(selectedIndex: Int) {
 
@@ -47,16 +53,35 @@
             selectedTabIndex = selectedIndex
         }
 
+        // Handles a selection that the bar reports itself, as opposed to a click on a tab.
+        fun onBarTabSelected(index: Int) {
+            // The bar may report an index that a click or the argument has already set. The
+            // fragment must not be switched a second time for it.
+            if (index == selectedTabIndex) return
+
+            // A move onto the empty slot goes on to the next tab in the same direction. For
+            // example, 1 to 2 ends on 3, and 4 to 2 ends on 1. The index always changes this way,
+            // so the bar gets a new position to move to.
+            val target = when {
+                index != EMPTY_SLOT_INDEX -> index
+                selectedTabIndex < EMPTY_SLOT_INDEX -> EMPTY_SLOT_INDEX + 1
+                else -> EMPTY_SLOT_INDEX - 1
+            }
+            selectedTabIndex = target
+            (context as MainActivity).setFragment(target)
+        }
+
         val backdrop = rememberLayerBackdrop()
 
         val color101012 = colorResource(com.example.libbase.R.color.color_101012)
         val color8E8E99 = colorResource(com.example.libbase.R.color.color_8E8E99)
 
-        // tabsCount of 5 counts the Spacer slot, so the four tabs use indices 0, 1, 3 and 4, and
-        // index 2 is never selected here.
+        // tabsCount of 5 counts the Spacer slot, so the four tabs use indices 0, 1, 3 and 4. The
+        // bar can still report index 2, and onBarTabSelected replaces it with a neighbouring tab,
+        // so a selection made on the bar never ends on the empty slot.
         Bottom1Tabs(
             selectedTabIndex = { selectedTabIndex },
-            onTabSelected = { selectedTabIndex = it },
+            onTabSelected = { onBarTabSelected(it) },
             backdrop = backdrop,
             tabsCount = 5,
             modifier = Modifier.padding(horizontal = 5.dp)
